When the game box starts fine but the caller's result callback throws, the launcher treats that as a failed start. It shows the start-error toast, files an error report, and calls the same callback a second time with BAD. Each launch should report its result exactly once.

In launchGameBox the call to callback.onResult(r) sits inside the same try block as startActivity and overridePendingTransition. Any exception thrown from the caller's callback is therefore caught by the handler meant for start failures. That handler shows the m4399_ope_game_box_start_error toast and prints the trace. It reports under "operate.gamebox.launch_app" and then calls callback.onResult(AlResult.BAD). So one launch can notify the callback twice with opposite results. If the callback throws again on the second call, that exception escapes anyway, after a misleading toast and report.

The fix is to keep the try around the start attempt only and decide r inside it. The catch then sets r to BAD instead of calling the callback. A single callback.onResult(r) follows the try. I prefer this to wrapping the callback call in its own try/catch. Swallowing the caller's exception would hide a bug in their code, and the launcher has no way to report it sensibly. With the new shape the start-failure toast and report fire only for real start failures. The three outcomes stay the same for a well-behaved callback: alive and started gives OK, dead activity gives BAD, exception while starting gives BAD. The local r is assigned on every path, so definite assignment holds.

Take a callback that throws a RuntimeException when it receives OK. Today startActivity succeeds and the callback gets OK and throws. The user then sees the start-error toast, an error report goes out, and the callback is invoked again with BAD. With the change the callback gets OK once and its exception propagates out of launchWithCallback. No toast and no report appear. Take an activity whose startActivity throws ActivityNotFoundException. Both before and after, the callback sees BAD once, after the toast and the report.

launchHtmlDialog passes a no-op callback, so nothing changes for it. The method's doc comment should state the single invocation. A test should check that a throwing callback is called exactly once, and that no report is made in that case.

@@ -202,14 +202,15 @@
      * Expects intent to be non-null, which both callers check first. A dead activity shows a toast
      * and yields BAD without starting anything; an exception while starting shows a different
      * toast, is printed and reported with the intent and the activity's class name, and also
-     * yields BAD.
+     * yields BAD. The callback is invoked exactly once, after the start attempt, so an exception
+     * thrown by the callback itself reaches the caller instead of being treated as a start failure.
      */
     private void launchGameBox(Activity activity, final ResultCallback<Void> callback) {
         Logger.debug("Use GameBox Intent, action=[%s], extra=[%s]", intent.getAction(),
                 intent.getExtras());
 
+        AlResult<Void> r;
         try {
-            AlResult<Void> r;
             if (ActivityUtils.isAlive(activity)) {
                 activity.startActivity(intent);
                 AppContext.TransitionAnim anim = AppContext.transitionAnim();
@@ -222,7 +223,6 @@
                 Logger.warn("page error, retry later");
                 r = AlResult.BAD;
             }
-            callback.onResult(r);
         } catch (Exception e) {
             Toaster.show(ResUtils.stringId("m4399_ope_game_box_start_error"));
             e.printStackTrace();
@@ -234,8 +234,9 @@
                     .source(activity.getClass().getSimpleName())
                     .report();
 
-            callback.onResult(AlResult.BAD);
+            r = AlResult.BAD;
         }
+        callback.onResult(r);
     }
 
     /**
